Country codes are matched by exact spelling, so "us" and "US" count as two different countries. A country supplied in lower case is listed a second time from the device locales, loses its flag, and may not be found when a screen asks for its position. Treat codes as the same whatever their case: list each supplied country without a locale duplicate, show its flag, and return its position whenever a country with that code is in the list. The countries must keep the codes they came with, and the order of the list must not change.

The adapter uses a country's code as its identity in three jobs: leaving out locale countries the caller has already supplied, choosing a flag, and finding a row by code. The first two compare raw strings in a HashMap, so they are case sensitive. The third hands the raw code to a probe Country and relies on that class's equality, which probably compares codes exactly as well. ISO country codes carry no meaning in their case, so all three are stricter than the data deserves.

The duplicate is the easiest to see. addCountriesWithLocaleCountries fills its map with country.getCode() as it stands, then tests containsKey(locale.getCountry()). Locale reports its country in upper case. If the caller supplies a country with code "us" and name "United States", the map holds "us", the test for "US" from en_US fails, and a second Country is created with code "US". The user sees the same country twice, once among the supplied entries and once in the sorted tail.

The flags fail in the same way. FLAGS has keys such as "AR" and "US", all upper case. For a country with code "us", containsKey returns false in both getDropDownView and getView. The dropdown row then has a name and no flag, and the closed spinner shows the name where it would otherwise show the flag alone. Nothing crashes, which makes this easy to overlook.

The position lookup matters most to callers. The card fragments ask for the position of a code from a location service and of the cardholder's stored country, and the phone retry fragment passes its result straight to setSelection. Those codes come from different sources than the list itself, so there is no good reason to assume that they agree on case. A miss gives -1, and the user has to pick a country the program already knew.

These three have to be solved together. If I only normalised the keys used for duplicates, the "US" entry from the locales would disappear when the caller supplies "us". A call to getPosition("US") that finds that entry today would then depend on matching "us", and could start returning -1. The lookup must therefore accept a difference in case from the moment the duplicate goes away.

The simplest shared rule is one small private method that turns a code into its upper case form, used only for comparison. Upper case suits the keys in FLAGS and what Locale returns, so neither the table nor the locale entries need altering. I pass Locale.US to toUpperCase on purpose. With the default locale on a Turkish device, "cl" is safe but the "i" in "it" becomes a dotted capital, and the result no longer equals "IT".

I considered rewriting the supplied countries with upper case codes before adding them. That would be shorter, but a fragment probably reads the selected Country and sends its code onwards, and a different spelling could matter there. It would also replace the caller's objects with new ones. So the map keys are normalised while the list still receives serverCountries itself, in its given order and in front of the sorted additions.

Another option is to change equality in Country. That reaches well past this widget, since anything else that compares or hashes countries would be affected, and I would have to check each use. The trouble here is how the adapter matches codes, so the adapter is the right place to settle it.

For getPosition(String) I keep the existing probe as the first step and return its answer when it finds something. Every code that finds a row today then goes through the same lookup first, and an exact match still wins if a caller has supplied both "us" and "US". Only after a miss do I walk the items and compare normalised codes, returning the first that agrees. This also covers the case where Country's equality takes the name into account: the probe has an empty name and would miss, while the walk looks at the code alone.

Take a list of two countries with codes "AR" and "US", and assume that equality compares codes exactly. Today getPosition("us") builds a probe with code "us", matches neither, and returns -1. With the second step, "us" becomes "US", the item at index 0 does not agree, the item at index 1 does, and the result is 1. getPosition("US") finds index 1 through the probe in both cases, and a code that belongs to no item still ends in -1.

Null needs a little care, because the present code tolerates it in places. HashMap accepts a null key, and a country without a code simply gets no flag. The normalising method therefore returns null for null, and the FLAGS lookup then yields null as before. In getPosition a null code stops after the probe, so it gets whatever the probe gives today and never reaches a comparison that would fail.

The two row methods contain the same flag code: the lookup, the drawable, and the bounds it needs before setCompoundDrawables will draw it. Fixing the case in both copies would leave two places to keep in step. I would rather have one private method return the flag ready to draw, or null when flags are off or no flag exists for the code. Each row method then keeps only its own decision: the dropdown adds the flag beside the name, and the closed spinner shows the name only when there is no flag.

The cost is small. The walk in getPosition happens only after the probe misses, and it covers a list of countries, so at most a few hundred short strings are converted. The row methods already inflate a layout on every call, which outweighs one upper case conversion. I see no need to keep an index of normalised codes, which would have to follow every change to the adapter's contents.

A test should supply a country with code "us" and check that only one item has that code ignoring case, that the item still reports "us", and that it comes first. It should then check that getPosition gives that same index for both "us" and "US", and -1 for an unknown code. A case that supplies both spellings would pin down the preference for the exact one, provided Country's equality is by code, which still has to be checked. With flags on, the row for "us" should carry a left drawable, and with flags off it should carry none. Running the lookup for "it" under a Turkish default locale guards the choice of Locale.US.

@@ -3,7 +3,8 @@
  * codes. addCountriesWithLocaleCountries builds the list: countries passed in by the caller come
  * first in their given order, followed by sorted countries found in the device locales. getView
  * and getDropDownView build a new row on every call, so changing displayCountryFlag affects the
- * next rows built.
+ * next rows built. Country codes are matched without regard to case throughout, but the countries
+ * themselves keep the codes they came with.
  */
 package com.vellevo.payments.android.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared by all instances. Only these seven ISO codes get a flag; any other country shows its
-     * name alone.
+     * name alone. The keys are upper case, so a code has to go through normalizeCode before it is
+     * looked up here.
      */
     private static Map<String, Integer> FLAGS = new HashMap<>();
 
@@ -56,14 +58,15 @@
 
     /**
      * Adds the given countries first, followed by the countries of the available locales
-     * whose codes aren't already known, sorted.
+     * whose codes aren't already known, sorted. Codes that differ only in case count as the same.
      */
     public void addCountriesWithLocaleCountries(List<Country> serverCountries) {
-        // Keyed by code so that locales sharing a country, such as en_US and es_US, add that
-        // country only once, and so that codes the caller already supplied are skipped.
+        // Keyed by normalized code so that locales sharing a country, such as en_US and es_US, add
+        // that country only once, and so that codes the caller already supplied are skipped, in
+        // whatever case they were supplied.
         Map<String, Country> countries = new HashMap<>();
         for (Country country : serverCountries) {
-            countries.put(country.getCode(), country);
+            countries.put(normalizeCode(country.getCode()), country);
         }
 
         List<Country> additionalCountries = new ArrayList<>();
@@ -71,11 +74,12 @@
         for (Locale locale : all) {
             // Locales with no display country, such as language-only locales, give an empty name
             // and are left out.
-            if (!countries.containsKey(locale.getCountry())
+            String code = normalizeCode(locale.getCountry());
+            if (!countries.containsKey(code)
                     && (locale.getDisplayCountry().length() > 0)) {
                 Country country = new Country(locale.getCountry(), locale.getDisplayCountry());
                 additionalCountries.add(country);
-                countries.put(country.getCode(), country);
+                countries.put(code, country);
             }
         }
         // Uses Country's natural ordering, and only the locale-derived countries are sorted. The
@@ -99,11 +103,56 @@
         }
     }
 
+    /**
+     * Returns the position of the country with this code, or -1 when no item matches. An item that
+     * equals the code as given is preferred; otherwise the first item whose code is the same
+     * without regard to case is taken.
+     */
     public int getPosition(String code) {
         // Looks for the item equal to a probe Country with this code and an empty name, so whether
-        // a match is found depends on how Country defines equality. Returns -1 when no item
-        // matches.
-        return this.getPosition(new Country(code, ""));
+        // a match is found in this step depends on how Country defines equality.
+        int position = this.getPosition(new Country(code, ""));
+        if (position >= 0 || code == null) {
+            return position;
+        }
+
+        String wanted = normalizeCode(code);
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(normalizeCode(getItem(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the form of a country code used for comparisons only, or null for a null code.
+     */
+    private static String normalizeCode(String code) {
+        // A fixed locale keeps the result independent of the device language. Under Turkish rules
+        // "it" would not become "IT".
+        return code == null ? null : code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the flag of the given country, ready to be drawn, or null when flags are disabled or
+     * there is no flag for its code.
+     */
+    private Drawable getFlag(Country country) {
+        if (!displayCountryFlag) {
+            return null;
+        }
+        Integer flagId = FLAGS.get(normalizeCode(country.getCode()));
+        if (flagId == null) {
+            return null;
+        }
+        Drawable flag = getContext().getResources().getDrawable(flagId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so a drawable with
+        // empty bounds is given its intrinsic size first.
+        if (flag.getBounds().isEmpty()) {
+            flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
+        }
+        return flag;
     }
 
     @Override
@@ -117,13 +166,8 @@
         }
         Country country = getItem(position);
         row.setText(country.getName());
-        if (displayCountryFlag && FLAGS.containsKey(country.getCode())) {
-            Drawable left = getContext().getResources().getDrawable(FLAGS.get(country.getCode()));
-            // setCompoundDrawables draws nothing for a drawable without bounds, so a drawable with
-            // empty bounds is given its intrinsic size first.
-            if (left.getBounds().isEmpty()) {
-                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            }
+        Drawable left = getFlag(country);
+        if (left != null) {
             row.setCompoundDrawables(left, null, null, null);
         }
         return row;
@@ -137,11 +181,8 @@
         // The closed spinner shows either the flag alone, for a code in FLAGS with flags enabled,
         // or the name alone. It never shows both, unlike the dropdown rows, which always show the
         // name.
-        if (displayCountryFlag && FLAGS.containsKey(country.getCode())) {
-            Drawable left = getContext().getResources().getDrawable(FLAGS.get(country.getCode()));
-            if (left.getBounds().isEmpty()) {
-                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            }
+        Drawable left = getFlag(country);
+        if (left != null) {
             row.setCompoundDrawables(left, null, null, null);
         } else {
             row.setText(country.getName());
